The turn countdown loses time whenever the game loop is slow. A tick counts at most one second, and whatever time is left over past that second is thrown away. A frame that arrives 2.5 seconds late therefore costs the player only one second. The countdown drifts behind the wall clock, and turns last longer than configured.

The countdown should follow real time: every whole second that has passed is counted, and any partial second carries over. After a reset, the first second should be a full second. The zero-second and past-zero behaviour must still fire exactly as it does now.

Today `tick` compares `System.currentTimeMillis() - this.startTime` against 1000. When at least that much time has passed, it sets `startTime` to the current time and marks one second as elapsed. If the timer is running, `seconds` drops by one. The comment above that assignment admits the weakness: any delay beyond 1000 ms is not carried into the next second. The file header says the same, and it makes the caller responsible for calling `tick` often enough. On a handset with an irregular game loop that cannot be guaranteed. A network wait, a garbage collection or a heavy paint can easily stretch one frame over a second or two. Each such frame silently lengthens the turn.

A second, smaller flaw is in `reset`. It reloads `seconds` from `duration` and sets `running`, but it never touches `startTime`. The first second after a reset can therefore end almost at once: `startTime` may be up to 999 ms old from the previous cycle. The first displayed second is shorter than the rest.

I want `tick` to compute how many whole seconds have passed since the last counted boundary. It should advance `startTime` by exactly that many thousands of milliseconds, not jump to `now`, so that the sub-second remainder stays for the next call. It then counts each of those seconds. `reset` should also set `startTime` to the current time, so each countdown starts on a fresh boundary.

I could subtract `whole` from `seconds` in one step. That would break the per-second side effects, which rely on seeing every value. The wake-up of `PacketDispatcher.lock` fires only when `seconds < -10` and `seconds % 5 == 0`. The clearing of the current player's `itemId` fires only when `seconds == 0` exactly. A jump from 1 to -1 would skip the clear, and a jump from -14 to -16 would skip the wake-up at -15. So I move the decrement and both checks into a private per-second method and call it once for each counted second.

The old code ended the zero case with a `return`. It was the last statement in the method, so it had no effect, and inside a loop it would wrongly drop the remaining seconds. The per-second method simply finishes, and the loop goes on.

A stopped timer keeps its current behaviour. Old code still moved `startTime` to `now` once a second had passed, and counted nothing. The new code does the same when `running` is false, so no debt builds up while stopped, and `reset` restarts the boundary anyway. I also guard against the wall clock going backwards. Without that, `now - startTime` would be negative, and the division could yield a negative count. I restart the current second at `now` instead. Very long gaps, such as the application being suspended, now produce one loop pass per missed second. That is cheap, and it gives the right answer: the turn really is over.

Here are two examples, with `startTime` at 0 and `seconds` at 10. With a tick at 2500 ms, the old code sets `startTime` to 2500 and `seconds` to 9. The new code sets `startTime` to 2000 and `seconds` to 8. With a following tick at 3100 ms, the old code sees 600 ms and does nothing. The new code sees 1100 ms, counts one second down to 7, and moves `startTime` to 3000.

Starting instead from `seconds` at 1 on the game screen, a tick 2300 ms late gives 0 under the old code and clears `itemId`. The new code passes through 0, clears `itemId`, and ends at -1. For a reset at 10900 ms with a stale `startTime` of 10000, the old code counts a second at the 11000 ms tick. The new code counts nothing until 11900 ms.

Callers keep the same interface. `GameState` and the grid menu still call `setDuration`, `tick`, `pause` and `paint`, and read `seconds`. The grid menu's `seconds < 0` check now trips when real time says it should, not later. `paint`, `stop` and `pause` need no change. The header comment must be rewritten and a field comment added, because the claim that at most one second is counted per call becomes false.

A test should drive `tick` with a controllable clock. It should show that a 2500 ms gap counts two seconds and keeps 500 ms, and that a value of 0 is passed through and clears `itemId` during a catch-up. It should also check that a paused timer does not catch up on resumption via `reset`, and that a backwards clock neither decrements nor throws.

@@ -1,8 +1,8 @@
 /*
- * Per-turn countdown in whole seconds. reset loads the duration, tick lowers seconds once per
- * elapsed wall-clock second while running, and paint shows the number in the top-right corner of
- * the game or grid menu screen. At most one second is counted per tick call, so tick must be
- * called often.
+ * Per-turn countdown in whole seconds. reset loads the duration and restarts the second boundary,
+ * tick lowers seconds by every whole wall-clock second elapsed since the last counted one while
+ * running, and paint shows the number in the top-right corner of the game or grid menu screen.
+ * The remainder below one second is carried into the next tick call, so a late call loses no time.
  */
 package game;
 
@@ -12,6 +12,7 @@
 {
   public int seconds;
   private int duration;
+  // Wall-clock time of the last counted second boundary; advanced in whole seconds while running.
   private long startTime = System.currentTimeMillis();
 
   private boolean running = true;
@@ -23,6 +24,7 @@
   public final void reset() {
     this.seconds = this.duration;
     new StringBuffer("[z] second= ").append(this.seconds);
+    this.startTime = System.currentTimeMillis();
     this.running = true;
   }
 
@@ -36,28 +38,41 @@
   }
 
   public final void tick() {
-    boolean elapsed = false;
-    if (System.currentTimeMillis() - this.startTime >= 1000L) {
-      // startTime jumps to the current time, so any delay beyond 1000 ms is not carried into the
-      // next second.
-      this.startTime = System.currentTimeMillis();
-      elapsed = true;
+    long now = System.currentTimeMillis();
+    if (now < this.startTime) {
+      // The wall clock went backwards; restart the current second instead of waiting for it.
+      this.startTime = now;
+      return;
     }
-    if ((elapsed) && (this.running)) {
-      this.seconds -= 1;
-      // well past zero, wake waiting threads every five seconds
-      if ((this.seconds < -10) && (this.seconds % 5 == 0)) {
-        synchronized (PacketDispatcher.lock) {
-          PacketDispatcher.lock.notifyAll();
-        }
+    long whole = (now - this.startTime) / 1000L;
+    if (whole <= 0L) {
+      return;
+    }
+    if (!this.running) {
+      // While stopped, elapsed time is discarded so nothing is owed when counting starts again.
+      this.startTime = now;
+      return;
+    }
+    // Advance by whole seconds only, so the part of a second already waited is kept for the next
+    // call.
+    this.startTime += whole * 1000L;
+    for (long i = 0L; i < whole; i++) {
+      countSecond();
+    }
+  }
+
+  private void countSecond() {
+    this.seconds -= 1;
+    // well past zero, wake waiting threads every five seconds
+    if ((this.seconds < -10) && (this.seconds % 5 == 0)) {
+      synchronized (PacketDispatcher.lock) {
+        PacketDispatcher.lock.notifyAll();
       }
-      // When seconds reaches exactly 0 on the game screen, the current player's itemId is cleared
-      // to -1.
-      if ((GameCanvas.sceneManager == GameState.instance) && (this.seconds == 0)) {
-        if ((PlayerRoster.getCurrentPlayer() != null) && (PlayerRoster.getCurrentPlayer().itemId != -1)) PlayerRoster.getCurrentPlayer().itemId = -1;
-
-        return;
-      }
+    }
+    // When seconds reaches exactly 0 on the game screen, the current player's itemId is cleared
+    // to -1. Every counted second passes through here, so 0 is never skipped while catching up.
+    if ((GameCanvas.sceneManager == GameState.instance) && (this.seconds == 0)) {
+      if ((PlayerRoster.getCurrentPlayer() != null) && (PlayerRoster.getCurrentPlayer().itemId != -1)) PlayerRoster.getCurrentPlayer().itemId = -1;
     }
   }
 
